The hot and new user lists only report taps on the video-call button. Tapping anywhere else on a row does nothing through the adapter, so screens cannot, for example, open a user's profile from the row. Callers should be able to choose to receive the tapped row's position for those taps too. Screens that don't ask for this must behave exactly as they do today.

Today `getView` binds avatar, name, age with gender icon and city. It attaches a click listener only to `tv_avchat`, and that listener forwards the position to `mOnItemClickListener.onClick(i)`. The header comment says it plainly: the row itself gets no click handler here. A tap on the avatar or name area therefore never reaches the adapter's caller. Both list screens construct the adapter and register only the call-button listener, so the only route to a row tap is the ListView's own item-click mechanism. That mechanism is separate from the adapter and knows nothing of the button.

I want a second, optional callback for taps on the row outside the button. It should follow the pattern of the existing one: a small interface taking the position, a nullable field and a setter. I considered reusing `onItemClickListener` with an extra flag or a second method. That would change an interface both screens implement as anonymous classes, and they would stop compiling. So I keep it untouched and add a separate `onRowClickListener` with `onRowClick(int pos)`.

The delicate part is the row view's clickability. Giving a ListView child its own `OnClickListener` marks it clickable, and the ListView then no longer fires its own item clicks for that row. So I only attach the row listener while one is set. When none is set, the rebinding code clears the listener and calls `setClickable(false)`. A recycled view that once carried a listener then falls back to the ListView's normal behaviour. That keeps callers that never set a row listener exactly as they are.

Rows on screen were bound before the setter ran, so they would miss a newly set or cleared listener until scrolled. The setter therefore calls `notifyDataSetChanged()` to rebind them. The inner `onClick` still checks the field for null, as the button listener does. The call button stays its own clickable child and keeps consuming its own taps, so a button tap never also reports a row tap.

Take a row at position 2. Under the present lines, tapping its call button calls `onClick(2)`, and tapping its name reaches nothing in the adapter. With a row listener set, the button still gives `onClick(2)` and the name tap gives `onRowClick(2)`. A recycled view later bound at position 5 reports `onRowClick(5)`, because the listener is replaced on every bind, just as the button's is.

A test should pin down four things:
- Without a row listener, row views are not clickable.
- With one, tapping the row delivers the bound position.
- A button tap reports only through the original listener.
- Clearing the row listener makes rows non-clickable again after the rebind.

The header comment needs updating, since its claim about rows having no click handler becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Lists hot or new users in a ListView. Each Bean becomes a row with avatar, name, age plus gender
  * icon, city and a video-call button. Taps on that button are passed up as the row's position
- * through the onItemClickListener given to setOnItemClickListener; the row itself gets no click
+ * through the onItemClickListener given to setOnItemClickListener. Taps elsewhere on the row are
+ * passed up the same way through an optional onRowClickListener; without one the row gets no click
  * handler here. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.galroza.fensepaopao.ui.adapter;
@@ -90,6 +91,21 @@
                 }
             }
         });
+        // The row only becomes clickable while a row listener is set; otherwise the ListView keeps
+        // handling item clicks itself, also for recycled views that carried a listener before.
+        if (mOnRowClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onRowClick(i);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -108,4 +124,22 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Null unless setOnRowClickListener is called; row taps are then left to the ListView.
+     */
+    private onRowClickListener mOnRowClickListener;
+
+    public interface onRowClickListener {
+        /**
+         * Receives the adapter index of the row that was tapped outside its call button.
+         */
+        void onRowClick(int pos);
+    }
+
+    public void setOnRowClickListener(onRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+        // Rebind visible rows so they pick up or drop the row listener at once.
+        notifyDataSetChanged();
+    }
 }
